The host only remembers the last activity it started. An activity it covers is never paused or stopped, so it stays resumed. A finished activity is never destroyed. When the top activity finishes without starting another, such as a detail screen closing itself, the run ends on that dead screen marked "(finished)" instead of going back to the screen below it. The clear-task and clear-top flags are ignored. The host should keep the activities as Android's back stack would, so the printout and the PNG show the screen a user would actually see.

Today the test body keeps one `Activity top`. The private `start(Intent)` builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, returns the activity and drops the controller. Each time the app starts something, `top` is replaced. Whatever was on top before keeps the state that `setup()` left it in, which is created, started and resumed. Nothing ever pauses, stops or destroys it. At the end the host prints `top`, adding " (finished)" if `isFinishing()` is true.

That model breaks on two common flows. The first is a splash that starts the main screen and calls `finish()`. The host does switch to the main screen, but the splash stays resumed underneath and is never destroyed, so its `onPause`, `onStop` and `onDestroy` code never runs. The second is a screen that the main screen opens and that later finishes by itself, for example after a save or a timeout. Here `top` still points at the finished activity, and the host prints "== Detail (finished)" with the dead screen's views, while a real device would be showing the main screen again, restarted and resumed. The host exists to show what a user sees, so this is the gap to close.

The fix is to hold the controllers instead of the activities, in a `Deque<ActivityController<? extends Activity>>` used as a stack with its head as the top. Only the controller can move an activity through the rest of its lifecycle. Throwing it away, as `start` does now, is the root cause. An `ArrayDeque` fits: `push` and `peek` work at the head, and its iterator supports `remove`, which I need for activities that finish while they are covered.

`start` becomes `start(stack, intent)` and returns nothing, since the caller now reads the top from the stack. Before pushing the new controller it handles the activity it covers. Without flags, the current top gets `pause().stop()`, which is the state a covered activity is in. With `Intent.FLAG_ACTIVITY_CLEAR_TASK` the whole stack is dropped. With `Intent.FLAG_ACTIVITY_CLEAR_TOP`, when an activity of the same class is already on the stack, everything down to and including that one is dropped and a fresh instance is pushed. That is what the standard launch mode does with clear-top. Single-top reuse and `onNewIntent` would mean reading launch modes from the manifest, and I leave that alone. I check these flags because logout and "home" flows typically rely on them, and ignoring them would leave a login screen sitting on top of a cleared task.

Dropping an activity needs to know whether it is the resumed top or a stopped one further down. Calling `pause()` on an already stopped activity would run `onPause` a second time. So one helper, `end`, takes the controller, a flag saying whether it is still resumed, and a word for the log line. It prints "(clear X)", "(finish X)" or "(back from X)", runs `pause().stop()` only for the resumed one, then `destroy()`. It returns the activity's class, so the clear-top loop can stop once it has dropped the matching class. A small `contains` checks first that such a class is on the stack, so a clear-top intent with no match behaves like a plain start and does not empty the stack.

After each step a new `tidy` handles finishing. It first walks the stack past the top and destroys every covered activity whose `isFinishing()` is true. These are stopped, so they only need `destroy()`. This is the splash case. Then, while more than one controller remains and the top is finishing, it pops the top, takes it through pause, stop and destroy, and brings the new top back with `restart().resume()`. Robolectric's `restart()` runs `performRestart` with start enabled, so that covers `onRestart` and `onStart`. A separate `start()` would call `onStart` twice. The loop form matters because the resumed activity may itself finish in `onResume`. When only one activity is left and it finishes, it stays, and the final line still carries " (finished)", as today. That matches a task with nothing left to show.

The step loop needs a small reshuffle. It currently `continue`s when no intent is pending, which would skip `tidy`. Most finishes happen on steps that start nothing, so `tidy` has to run on every step. The branch becomes: print "(left the app: ...)" for an intent without a component, start for one with a component, then always tidy. The order is deliberate. A splash usually calls `startActivity` and then `finish()` in the same callback, so on that step the new screen is pushed first and the finished splash is then found covered and simply destroyed. It is not "backed" into, which would briefly restart it. I keep taking at most one started intent per step, as now.

For the final report, `top` becomes `stack.peek().get()`. The "== Name" line, the `(finished)` suffix, the view dump, the dialog pass and the PNG stay as they are. When other activities are still underneath, I add one line after the "==" line, "(below it: A, B)", listed from nearest to farthest. It makes the back stack visible without changing any existing line. It starts with a parenthesis and has no indent, so it cannot be mistaken for a view line, which is always indented by two spaces.

Take the example of a launcher `Splash` that starts `Main` and finishes. Today the output is "(start Splash)", "(start Main)", then "== Main", with Splash still resumed. With the stack, the output is "(start Splash)", "(start Main)", "(finish Splash)", then "== Main" with no below-line, because the stack holds only Main.

A second example: `Main` opens `Detail`, and Detail finishes ten steps later. Today the run ends with "== Detail (finished)" and Detail's views. With the stack, the output is "(start Detail)", later "(back from Detail)", and at the end "== Main" with Main's views in the PNG, because Main was restarted and resumed.

A third example: Detail starts `Login` with new-task and clear-task flags. The output is "(start Login)", "(clear Detail)", "(clear Main)", and the run ends on Login alone. Today both would linger.

Some edges remain. If the launch intent is null because the manifest has no launcher, it fails just as it does today. Activities started for a result get no result delivered when they finish; that is outside this change. Dialogs from destroyed activities are still filtered by `isShowing()`, as before. Destroying an activity dismisses its windows in Robolectric, which should probably keep stale dialogs out of the overlay, but that still has to be checked.

I also update the class comment so it no longer says only that activities are started in turn. It should say they are kept on a back stack, which ones get paused, stopped, destroyed and restarted, and that the two clear flags are honoured. The new imports are `ActivityController` from Robolectric's controller package plus `ArrayDeque`, `Deque` and `Iterator`.

A test of the host should pin down the lifecycle. A splash that finishes after starting another screen must end destroyed. A covering activity that finishes must leave the one below resumed, and that one must be the one reported. A clear-task start must leave a stack of one. A clear-top start for a class lower in the stack must remove every activity above it as well as the old instance.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,11 @@
  * The start command's host: starts the app under Robolectric as Android would. The stand-in
  * config server runs and the base URL setting points at it; Robolectric creates the App; then the
  * manifest's launcher activity (or -Dhost.activity=<class>) starts, the main looper is idled and
- * each activity the app starts is started in turn. It prints the texts and controls of the top
- * screen and of any dialog, and saves a PNG of them to target/screen.png.
+ * each activity the app starts is started in turn on a back stack, as the task would hold it: the
+ * one it covers is paused and stopped, an activity that finishes is destroyed and, if it was on
+ * top, the one below is restarted, and the clear-task and clear-top flags drop the activities they
+ * name. It prints the texts and controls of the top screen and of any dialog, and saves a PNG of
+ * them to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +75,31 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity top = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        start(stack, intent);
         // App time moves 100 ms a step; the short sleeps let the network threads answer.
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                continue;
-            }
-            if (next.getComponent() == null) {
+            if (next != null && next.getComponent() == null) {
                 System.out.println("(left the app: " + next.getAction() + ")");
-            } else {
-                top = start(next);
-            }
-        }
+            } else if (next != null) {
+                start(stack, next);
+            }
+            tidy(stack);
+        }
+        Activity top = stack.peek().get();
         System.out.println("== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : ""));
+        if (stack.size() > 1) {
+            StringBuilder below = new StringBuilder();
+            for (ActivityController<? extends Activity> activity : stack) {
+                if (activity != stack.peek()) {
+                    below.append(below.length() == 0 ? "" : ", ").append(activity.get().getClass().getSimpleName());
+                }
+            }
+            System.out.println("(below it: " + below + ")");
+        }
         View screen = top.getWindow().getDecorView();
         print(screen, "  ");
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,10 +123,61 @@
         System.out.println("(saved target/screen.png)");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Puts the started activity on top; the one it covers is stopped, or dropped by the clear flags. */
+    private static void start(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("(start " + type.getSimpleName() + ")");
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            boolean resumed = true;
+            while (!stack.isEmpty()) {
+                end(stack.pop(), resumed, "clear");
+                resumed = false;
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && contains(stack, type)) {
+            boolean resumed = true;
+            while (end(stack.pop(), resumed, "clear") != type) {
+                resumed = false;
+            }
+        } else if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static boolean contains(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> activity : stack) {
+            if (activity.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the activities that finished; when the top one did, the one below comes back. */
+    private static void tidy(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> activity = it.next();
+            if (activity != top && activity.get().isFinishing()) {
+                it.remove();
+                end(activity, false, "finish");
+            }
+        }
+        // The last activity stays, so that it can still be shown as finished.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            end(stack.pop(), true, "back from");
+            stack.peek().restart().resume();
+        }
+    }
+
+    /** Takes an activity through the rest of its lifecycle; only the top one is still resumed. */
+    private static Class<? extends Activity> end(ActivityController<? extends Activity> activity, boolean resumed, String why) {
+        System.out.println("(" + why + " " + activity.get().getClass().getSimpleName() + ")");
+        if (resumed) {
+            activity.pause().stop();
+        }
+        activity.destroy();
+        return activity.get().getClass();
     }
 
     /** One line per shown text or control, indented by depth. */
